The dish category list reports stale positions when a row is tapped. Each row's item, edit and delete handlers remember the position the row had when it was last fully bound. If entries are inserted, removed or refreshed through the payload path without a full rebind, a tap can hand the screen the wrong index and act on a neighbouring category. Rows bound before a listener is set never respond to taps at all. Taps should always report the row's current position to whatever listener is set at that moment, and taps on rows already gone should be ignored.

In the full bind, the row, edit icon and delete icon each get a lambda that calls the listener with `position`. That is the bind-time parameter, closed over by value. The `@SuppressLint("RecyclerView")` on that parameter is there to silence the lint warning that says exactly this: the value must not be kept for later use. The payload bind only rewrites the name text. The file's own header says the click wiring from the full bind is left in place, so handlers built for an older position stay attached after a payload refresh.

The stale value causes trouble whenever the adapter's contents shift without every affected row being fully rebound. Take three categories A, B, C at positions 0, 1, 2. Suppose A is removed from `mDataList` and the change is announced with an item-level notification such as notifyItemRemoved(0), not a full refresh. B's holder moves up to position 0 but may not be rebound, so its lambdas still pass 1. Today, tapping delete on B calls `onDelClick(v, 1)`. The activity then most likely reads `mDataList.get(1)`, which is now C, and acts on the wrong category. With the fix, the tap asks the holder for its adapter position at that moment, gets 0, and reports 0, which is B.

The second weakness is the listener check. Handlers are only attached when `listener != null` during binding. DishCateActivity builds the adapter and then calls `setListener`. If any rows were bound between those two steps, those rows have no handlers until they happen to be rebound. `setListener` triggers no rebind, so nothing corrects this.

My approach is to always attach the three handlers and do both lookups at tap time. The handler reads the `listener` field when it fires and asks the holder for `getAdapterPosition()`. That ViewHolder is probably a RecyclerView.ViewHolder subclass, given that `holder.itemView` is used directly. This fixes the item-level notification case and the payload case together, because no rewiring is needed when only the name changes. The header comment already describes the payload bind as leaving the wiring in place, and after this change that is correct rather than a hazard.

I considered a different route: keeping capture-at-bind and rewiring inside the payload bind, or calling notifyDataSetChanged from `setListener`. Rewiring in the payload path would not help rows that moved without any bind, and a full refresh on every listener change is wasteful and still leaves item-level notifications exposed. Resolving at tap time covers every path in one place and matches how RecyclerView expects positions to be used.

The adapter position can be missing. While a removal animation runs, or right after the data set changes, `getAdapterPosition()` can return -1. It could also briefly point past the end of `mDataList` if the list was shortened before the adapter was told. I plan to add a small private helper that returns the position only when it lies within `0` and `mDataList.size() - 1`, and otherwise returns a `NO_ROW` marker of -1. Each handler calls the listener only if one is set and the position is not `NO_ROW`. A tap on a row that is fading out is therefore dropped silently, not reported as -1 or as an index the activity would fail on. For the earlier example, a double tap on A's delete icon during its removal animation gives `onDelClick(v, 0)` today, deleting whatever is now first. With the change it gives no callback.

The interface and its three methods keep their names and signatures. The anonymous `MyListener` in DishCateActivity therefore compiles unchanged and still receives a view and an int. The only difference it sees is that the int is now correct. Because the lambdas no longer capture the bind parameter, the `@SuppressLint("RecyclerView")` annotation serves no purpose, so I remove it together with its import. The comments also need updating: the file header, the interface javadoc, which currently promises "the position captured when the row was bound", and the comment above the wiring, which says views get no handler when the listener is null.

A test should pin down several things. After binding three rows and then removing the first with an item-level notification, a tap on the former second row reports 0. A listener set after binding still receives taps. Replacing the listener routes taps to the new one. A click on a holder whose adapter position is -1 does not reach the listener at all. The payload path should also be covered: after a payload update of one row's name, a tap on that row still reports its current index.

The behaviour for the plain case does not change. For a freshly bound, unshifted list with the listener set before binding, a tap on row 2 gives `onItemClick(v, 2)` before and after the change, since the adapter position then equals the bind position. The name text binding in both bind methods stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Lists dish categories by name in the item_dish_specs row layout, with edit and delete icons, and
- * forwards row, edit and delete taps with the row position to one listener. The payload bind only
- * rewrites the name and leaves the click wiring from the full bind in place.
+ * forwards row, edit and delete taps to one listener. The position passed on is looked up when the
+ * tap happens, so rows moved by item-level notifications or refreshed through the payload bind,
+ * which only rewrites the name, still report the row they show. Taps on rows that are no longer in
+ * the list are dropped.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.dish.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,17 @@
 import java.util.List;
 
 public class DishCateAdapter extends BaseAdapter<DishCateData> {
+    /**
+     * Marker for a tap on a row that no longer has a valid position in mDataList.
+     */
+    private static final int NO_ROW = -1;
+
     private MyListener listener;
 
     /**
-     * All three callbacks get the tapped view and the position captured when the row was bound.
+     * All three callbacks get the tapped view and the row's current adapter position, read when the
+     * tap happens. The listener in place at that moment is the one called, even if it was set after
+     * the row was bound.
      */
     public interface MyListener {
         void onItemClick(View view, int position);
@@ -62,7 +70,7 @@
     }
 
     @Override
-    public void onBindItemHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindItemHolder(ViewHolder holder, int position) {
         TextView tvName = (TextView) holder.getView(R.id.tvItemName);
         ImageView IvItemEdit = (ImageView) holder.getView(R.id.ivItemEdit);
         ImageView IvItemDel = (ImageView) holder.getView(R.id.ivItemDel);
@@ -70,12 +78,38 @@
         //名称
         tvName.setText(mDataList.get(position).getClassName());
 
-        // If no listener is set at bind time, none of the three views gets a click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
-            IvItemEdit.setOnClickListener(v -> listener.onEditClick(v, position));
-            IvItemDel.setOnClickListener(v -> listener.onDelClick(v, position));
+        // Handlers are wired for every row; they look up the listener and the current position
+        // when tapped, so a listener set later and rows shifted since binding are both handled.
+        holder.itemView.setOnClickListener(v -> {
+            int current = getCurrentPosition(holder);
+            if (listener != null && current != NO_ROW) {
+                listener.onItemClick(v, current);
+            }
+        });
+        IvItemEdit.setOnClickListener(v -> {
+            int current = getCurrentPosition(holder);
+            if (listener != null && current != NO_ROW) {
+                listener.onEditClick(v, current);
+            }
+        });
+        IvItemDel.setOnClickListener(v -> {
+            int current = getCurrentPosition(holder);
+            if (listener != null && current != NO_ROW) {
+                listener.onDelClick(v, current);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's position in the adapter right now, or NO_ROW if the row has been
+     * removed or is no longer backed by an entry in mDataList.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return NO_ROW;
         }
+        return current;
     }
 
     public void setListener(MyListener listener) {
